The tester prints whatever the realizer returns, one paragraph and then a blank line, without looking at it. When a planned paragraph realizes to nothing, the output gains a stray run of blank lines. A null entry prints the word "null". A paragraph that already ends in a line break gets a doubled gap after it. Readers of the output, and anything that compares it, then see a broken layout that is not in the generated text. The printout should show only paragraphs with real text, in the realizer's order, each followed by exactly one blank line.

Right now main takes the collection from _realizer.realize(paragraphs) and loops over it directly. For each entry it calls System.out.println(textParagraph) and then System.out.println(). Nothing checks what the entry holds. The header comment promises "each resulting paragraph followed by a blank line", but that only holds when every realized string is non-empty and has no trailing line break.

Three cases break it. A null entry makes println print the literal text "null" as if it were a paragraph. An empty or whitespace-only entry, which a paragraph whose messages all fail to realize would probably produce, prints as an extra blank line, so the gap grows from one blank line to two or three. An entry that ends in "\n" or "\r\n" already ends its own line, and the println after it adds a second empty line. Each of these is a defect in how the tester presents the text, not in the text itself.

Take a realizer result of "A.", "" and "B.\n". Today the output is "A.\n\n\n\nB.\n\n\n": three blank lines between the paragraphs and two after the last. After the fix the output is "A.\n\nB.\n\n", which matches what the header describes. For a result of "A." and null, today's output is "A.\n\nnull\n\n". The fixed version prints only "A.\n\n".

I considered putting the checks inline in the for loop with a continue, but a small helper keeps main readable. main's body is a straight pipeline from core messages to printed text, and a helper fits that shape. The new printable method in the helper section takes the realized strings and returns a new ArrayList in the same order. It skips nulls, cuts trailing whitespace from each entry and drops entries that end up empty. Like combine, it builds a fresh list and leaves its input alone, so the realizer's collection is never changed.

For the trimming I don't want to depend on newer String methods such as stripTrailing or isBlank, because nothing else in the file shows that it targets a Java level that has them. A second helper, trimTrailing, walks back from the end while Character.isWhitespace holds and returns the prefix. That covers spaces, tabs, "\n" and "\r" alike, and the emptiness check on the trimmed result handles whitespace-only paragraphs. I trim only the end on purpose. Leading indentation or line breaks inside a paragraph may be intended by the realizer, and the layout problem only comes from trailing whitespace running into the separator println.

Edge cases: if every realized paragraph is dropped, the loop runs zero times and nothing is printed, which is honest for a run that produced no text. A paragraph with internal whitespace and real text keeps all of its inner characters. The order of the printed paragraphs stays the realizer's order, because the helper copies entries in iteration order into an ArrayList. I leave a null return from realize itself alone. The loop fails on that today too, and handling it is a separate concern from formatting the entries.

The existing caller runs GenTester.main and captures standard output. For the three fixed core messages the realizer probably returns clean, non-empty paragraphs without trailing whitespace. For that kind of input the new path prints exactly the same characters as before, so the captured output should not change. That still needs checking against what the "afa" realizer really emits. The header comment is the other thing to update: it should say that empty paragraphs are skipped and trailing whitespace is cut, since that is now part of what main does. A short comment at the loop explains the same point where it happens.

A test should pin down the pieces that are easy to get wrong. Feeding printable the collection "A.", null, "  \n", "B.\r\n" should give exactly "A." and "B." in that order. trimTrailing should return "" for an all-whitespace string and return "A" unchanged. Through main, the test should confirm that the printed text never contains three consecutive line breaks and never the word "null" standing alone on a line.

@@ -3,7 +3,9 @@
  * paragraph followed by a blank line. The static block builds the shared domain info manager,
  * message builder, planner and realizer before main runs. main derives domain messages from the
  * core ones and merges both lists. It then registers the merged list with StaticVectors together
- * with the taxonomy terms, plans paragraphs from it and realizes them as text.
+ * with the taxonomy terms, plans paragraphs from it and realizes them as text. Realized paragraphs
+ * that are null or hold only whitespace are skipped, and trailing whitespace is cut from the rest,
+ * so each printed paragraph is real text followed by exactly one blank line.
  */
 package edu.columbia.ob.gen.tester;
 
@@ -54,7 +56,9 @@
 		Collection<Paragraph> paragraphs = _documentPlanner.getParagraphs(allMessages);
 		Collection<String> textParagraphs = _realizer.realize(paragraphs);
 				
-		for (String textParagraph : textParagraphs) {
+		// Paragraphs that realized to nothing are left out, and trailing line breaks are cut, so the
+		// blank line printed after each paragraph is the only separator.
+		for (String textParagraph : printable(textParagraphs)) {
 			System.out.println(textParagraph);
 			System.out.println();
 		}
@@ -74,6 +78,34 @@
 		return combined;
 	}
 	
+	private static Collection<String> printable(Collection<String> textParagraphs) {
+		// A new list is built in the realizer's order; null and whitespace-only paragraphs are
+		// dropped and trailing whitespace, including line breaks, is cut from the others.
+		Collection<String> printable = new ArrayList<>();
+		for (String textParagraph : textParagraphs) {
+			if (textParagraph == null) {
+				continue;
+			}
+			
+			String trimmed = trimTrailing(textParagraph);
+			if (!trimmed.isEmpty()) {
+				printable.add(trimmed);
+			}
+		}
+		
+		return printable;
+	}
+	
+	private static String trimTrailing(String text) {
+		// Only the end is trimmed; leading indentation and inner line breaks stay as realized.
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(0, end);
+	}
+	
 	// test cases
 	
 	private static Collection<SemanticUnit> getCoreMessages() {
